While an oval is being dragged, the keyboard has almost no immediate effect. Pressing or releasing Shift mid-drag only changes the preview after the pointer moves again, so a user holding the mouse still sees a shape that does not match what a release would draw. There is also no way to abandon a drag. Once the button is down, letting go always draws an oval and records it in the history. Shift should reshape the preview at once, and Escape should cancel the drag so that the release draws and records nothing.

Today the tool keeps only the layer, the Shift flag, the press point and the layer position at press time. Each mouseDragged call works out the box from the current event and calls drawPreviewOval. Each mouseReleased works out the box again, the same way, and calls drawOval. The keyboard handlers only flip trancado when Shift goes down or up. They touch neither the preview nor the work area. So the state the user sees is refreshed only by mouse motion, and that is the cause of both gaps.

Take a press at (10,10) and a drag to (60,30) without Shift. The preview is 10,10,50,20. If the user now presses Shift without moving, trancado becomes true but nothing is redrawn, and the screen still shows the 50 by 20 oval. A release at the same spot takes the trancado branch and draws whatever criarQuadrado returns for (60,30). The result differs from what was on screen just before. If the user presses Escape instead, nothing happens at all. The release still draws a 50 by 20 oval at 10,10 and constructs an AcaoDesenharFigura, so an unwanted figure lands in the history.

To redraw on a key press, the tool has to know where the pointer last was. I will keep the last drag event in a field. I will also keep a flag saying a drag is in progress. It is set in mousePressed after the layer and start point are stored, and cleared on release or cancel. The flag also covers the existing guard in mouseReleased. The flag can only be true after a press has assigned camadaVetorial, so "no drag in progress" covers the old "no press yet" case. It also covers the new "cancelled by Escape" case. I will rewrite that guard's comment to say both.

The box calculation is written out twice today, once for the preview and once for the final oval, and a third user would make that worse. I will pull it into one private method that takes an event and returns a Rectangle. With Shift it goes through criarQuadrado with the same arguments as now, and without Shift it normalises min and abs as now. The comment with the (50,40) to (20,70) example moves with it, and that example still gives 20,40,30,30. A second private method redraws the preview from the stored event and refreshes the work area. mouseDragged reduces to storing the event and calling it, and keyPressed and keyReleased call it after changing trancado. I considered calling mouseDragged from the key handlers with the stored event. That reads oddly, though, and would hide the fact that the redraw is driven by a key. A named method is clearer.

Cancelling gets its own method. It does nothing unless a drag is in progress. Otherwise it clears the flag and the stored event, calls destruirPreview on the layer and refreshes. If Escape comes before the pointer has moved, no preview was ever drawn. destruirPreview is probably harmless then, because mouseReleased already calls it after a plain click with no drag, which is the same situation. After a cancel, further drag events return early because the flag is false. The following release returns early too, so no oval and no AcaoDesenharFigura are produced.

There are a few edge cases. A Shift press after the mouse press but before any motion has no stored event, so the redraw method returns without drawing. I reset the stored event to null on every press for exactly this reason, so a stale position from an earlier drag is never used. Shift auto-repeat fires keyPressed repeatedly, and each call just redraws the same box, which costs little. A drag event arriving with no press before it used to reach drawPreviewOval on a null layer. Now it returns early. That is a side benefit, not the aim.

One thing stays as it is. When automatic layer creation is on, the press has already created a vector layer named "Oval". A cancelled drag leaves that layer empty, just as a plain click leaves it empty today. Undoing that would need layer-removal calls that this tool does not use yet. I will leave it alone and not claim otherwise.

With the new lines, the earlier example plays out differently. After the drag to (60,30), the preview is 10,10,50,20 as before. Pressing Shift immediately replaces it with the box criarQuadrado gives for (60,30). Releasing Shift without moving brings back 10,10,50,20. Pressing Escape then removes the preview, and the release at (60,30) returns at once. The release path without any key use is unchanged: the same box goes to drawOval, then destruirPreview, the history action and the refresh, in the same order as now.

A test should pin down three things. First, after press, drag and Shift press with no further motion, the preview matches what a release would draw. Second, after press, drag and Escape, a release adds no figure and no history action, and the preview is gone. Third, a normal press, drag and release still yields one oval with the normalised box. It is also worth checking that Escape with no drag in progress does nothing. The header comment at the top of the class should describe the new key behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws an oval on a vector layer by dragging out its bounding box. A press picks the layer,
  * optionally creating one named "Oval", and stores the start point. Drags redraw a preview, and
  * the release draws the final oval, removes the preview and records an AcaoDesenharFigura. Holding
- * Shift routes the box through criarQuadrado.
+ * Shift routes the box through criarQuadrado; pressing or releasing it mid-drag redraws the preview
+ * at once from the last pointer position. Escape abandons the drag, so the release draws nothing.
  */
 package br.org.brilemex.graficostateis.ferramentas;
 
@@ -22,6 +23,14 @@
 	 */
 	int oX, oY, oCamadaX, oCamadaY;
 	private boolean trancado = false;
+	/**
+	 * True between a press and its release, unless Escape cancelled the drag.
+	 */
+	private boolean arrastando = false;
+	/**
+	 * Last drag event, used to redraw the preview when a key changes the shape.
+	 */
+	private MouseEvent ultimoEvento;
 	private CamadaVetorial camadaVetorial;
 
 	public void mousePressed(MouseEvent mouseEvent) {
@@ -32,39 +41,26 @@
 		oY = mouseEvent.getY();
 		oCamadaX = camadaVetorial.getX();
 		oCamadaY = camadaVetorial.getY();
+		ultimoEvento = null;
+		arrastando = true;
 	}
 
 	public void mouseDragged(MouseEvent mouseEvent) {
-		if (trancado) {
-			Rectangle rec = criarQuadrado(mouseEvent, oX, oY, oCamadaX, oCamadaY);
-			camadaVetorial.drawPreviewOval(rec.x, rec.y, rec.width, rec.height);
-		} else {
-			// Normalises the box so any drag direction works: press at (50,40) and drag to (20,70)
-			// gives x=20, y=40, width 30, height 30.
-			camadaVetorial.drawPreviewOval(
-					Math.min(oX, mouseEvent.getX()), 
-					Math.min(oY, mouseEvent.getY()), 
-					Math.abs(oX - mouseEvent.getX()), 
-					Math.abs(oY - mouseEvent.getY()));
-		}
-		areaTrabalho.refresh();
+		if (!arrastando)
+			return;
+		ultimoEvento = mouseEvent;
+		atualizarPreview();
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
-		// A release before any press since the tool was created has no layer, so nothing is drawn.
-		if (camadaVetorial == null)
+		// A release with no drag in progress (before any press, or after Escape cancelled the
+		// drag) draws nothing.
+		if (!arrastando)
 			return;
-		Oval oval;
-		if (trancado) {
-			Rectangle rec = criarQuadrado(mouseEvent, oX, oY, oCamadaX, oCamadaY);
-			oval = camadaVetorial.drawOval(rec.x, rec.y, rec.width, rec.height);
-		} else {
-			oval = camadaVetorial.drawOval(
-					Math.min(oX, mouseEvent.getX()), 
-					Math.min(oY, mouseEvent.getY()), 
-					Math.abs(oX - mouseEvent.getX()), 
-					Math.abs(oY - mouseEvent.getY()));
-		}
+		arrastando = false;
+		ultimoEvento = null;
+		Rectangle rec = calcularCaixa(mouseEvent);
+		Oval oval = camadaVetorial.drawOval(rec.x, rec.y, rec.width, rec.height);
 		camadaVetorial.destruirPreview();
 		new AcaoDesenharFigura(oval, camadaVetorial);
 		areaTrabalho.refresh();
@@ -74,17 +70,54 @@
 		return VETORIAL;
 	}
 
-	// Shift held down locks the shape to a circle
+	// Shift held down locks the shape to a circle; Escape cancels the drag in progress
 	public void keyPressed(KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT) {
 			trancado = true;
+			atualizarPreview();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelarArrasto();
 		}
 	}
 
 	public void keyReleased(KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT) {
 			trancado = false;
+			atualizarPreview();
 		}
+	}
+
+	/**
+	 * Bounding box from the press point to the given event, squared by criarQuadrado while Shift
+	 * is held.
+	 */
+	private Rectangle calcularCaixa(MouseEvent mouseEvent) {
+		if (trancado)
+			return criarQuadrado(mouseEvent, oX, oY, oCamadaX, oCamadaY);
+		// Normalises the box so any drag direction works: press at (50,40) and drag to (20,70)
+		// gives x=20, y=40, width 30, height 30.
+		return new Rectangle(
+				Math.min(oX, mouseEvent.getX()), 
+				Math.min(oY, mouseEvent.getY()), 
+				Math.abs(oX - mouseEvent.getX()), 
+				Math.abs(oY - mouseEvent.getY()));
+	}
+
+	private void atualizarPreview() {
+		if (!arrastando || ultimoEvento == null)
+			return;
+		Rectangle rec = calcularCaixa(ultimoEvento);
+		camadaVetorial.drawPreviewOval(rec.x, rec.y, rec.width, rec.height);
+		areaTrabalho.refresh();
+	}
+
+	private void cancelarArrasto() {
+		if (!arrastando)
+			return;
+		arrastando = false;
+		ultimoEvento = null;
+		camadaVetorial.destruirPreview();
+		areaTrabalho.refresh();
 	}
 
 	protected Cursor getCursor() {
